The profile cover loses track of the drag when a second finger is involved. Dragging with one finger, resting another on the screen and lifting the first makes the cover jump by the distance between the fingers, and the release is judged from the wrong position. The photo carousel in the open cover is never told about extra fingers either. Cover and carousel should both follow the finger that touched down last, fall back to a remaining one when it lifts, and never jump at the change. A touch involving more than one finger should no longer count as a tap. Single-finger gestures must behave as they do today.

The touch handling in dispatchTouchEvent reads ev.x and ev.y everywhere: for the start point, for the per-move step, for the drag angle and for the release distance. Those two properties always return the position of the pointer at index 0. With one finger that is the finger being dragged. With two fingers it is whichever pointer holds index 0 at that moment, and this changes when the first finger lifts.

Both when blocks also branch on ev.action and have branches only for down, move, up and cancel. A secondary finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither has a branch. Nothing therefore notices that index 0 now belongs to another finger, and the next move compares the new finger's position with a lastY recorded from the old one.

Take the branch for a hidden cover, with a finger that goes down at (500, 600) and moves to (500, 700) in one step. The offset is 100 and lastY becomes 700. A second finger lands at (520, 1200) and the first one lifts. On the next move ev.y is 1200, so offsetY is 500 although no finger has moved, and the angle is computed from a dy of 600 and a dx of 20, which is far above 45 degrees. The cover gets a 500 px step it should never see. With a tracked position the second finger is shifted by 700 minus 1200 vertically, its position reads as 700, and offsetY is 0.

The release suffers in the same way. If the first finger goes down at y = 400 and ends at 700, while a second finger rests at y = 200 and is the last to lift, moveDistance is 200 minus 400, so -200. The user has pulled the cover down by 300 px, yet the gesture looks like an upward one, which probably means the cover does not animate open. Once the position carries over between fingers, moveDistance is 300.

The simplest repair would be to reset downX, downY and lastY to the new finger's position at each change. I reject it because downY has a second job. It says where the gesture started, and the tap checks in the visible branch compare it with getScreenWidth() to tell the square cover from the area below it. Moving downY would alter that answer in the middle of a gesture. It would also discard the travel made so far, which moveDistance depends on.

Instead I keep downX, downY and lastY as they are and shift the finger's coordinates. When control passes from one finger to another, the difference between their positions is added to a running shift. The position used by the handlers is the raw position plus that shift, so at the moment of the change it is exactly what it was before. Every later comparison with downY or lastY then stays valid without special cases.

The next question is which finger to follow. Keeping the first one until it lifts would be closest to the present behaviour, but a RecyclerView switches to the finger that touched down last, and falls back to a remaining one when that finger lifts. The carousel is a RecyclerView, and the children under a hidden cover probably include scrolling lists as well. If the layout picked a different finger, the cover and its content could respond to two different hands. I use the same rule as RecyclerView, including its choice of index 1 when index 0 lifts and index 0 otherwise.

The carousel needs one more thing. In the visible branch it gets events only through explicit onTouchEvent calls, and there is none for secondary fingers. When its scroll pointer lifts, it is not told, and later moves no longer contain the pointer id it looks for. I forward both secondary-pointer events to it without a further condition, as already happens for the down event and for the end of the gesture. Its own record of fingers is then complete even if some moves in between are withheld.

Taps need care, because the shift would otherwise create new ones. Suppose two fingers land at (100, 300) and (600, 700) and both lift within 200 ms. Today, if the first finger lifts first, the final ev.y is 700, the 400 px difference from downY exceeds 30f, and nothing opens. If the second finger lifts first, the final position is (100, 300) and the touch passes as a tap. With a continuous position both orders would pass.

A two-finger touch is not a request to open the edit page, and the result should not depend on the order of lifting. I therefore remember that a second finger has joined and require its absence for any tap. The duration and the 30f vertical limit appear in both the reset check and isClick, so one isQuickTap value serves both. The consequence is that a quick two-finger touch below the cover no longer triggers the reset through the tap case. The other two cases, the large last vertical step and the lastColumn mismatch, remain.

The tracking runs before the visibility check, so both branches share one state and compute the same touchX and touchY. For the hidden cover this means it runs before the children receive the event. That is harmless, because it writes only private fields. The start point and the cover baselines are still recorded inside the down branches, at the same point relative to the carousel's onTouchEvent call as now.

Both down branches record the same start values and the same columnWidth and lastColumn baseline, and both move branches repeat the same angle formula. Since each of these has to switch to the tracked position, I move them into shared helpers so that the two branches cannot drift apart. The thresholds of 80 and 45 degrees stay at their call sites, where they differ on purpose. downTime stays in the visible branch and verticalOffSetActionDown in the hidden one, because only one of them sets each.

For a single finger nothing changes. The down event sets both shifts to zero, no secondary event arrives, and the tracked position equals ev.x and ev.y. If the active id is ever missing from an event, for instance because no down came first, the lookup falls back to index 0, which is what the code reads today. The public members keep their names and types, so the fragments that assign coverPhotoConfig and the animation listeners that use animating and TAG are unaffected.

Tests should feed MotionEvents built with explicit pointer ids and pin four things. A finger change without movement must give a step of zero in both branches. A release after a change must use the total travel, 300 in the example above. The photo edit page must not open for a two-finger touch in either lifting order, while a single-finger tap at the same spot still opens it. Finally, a three-finger sequence in which the newest finger lifts should continue from a remaining finger without a jump.

@@ -59,6 +59,25 @@
     private var downTime = 0L
     var downY = 0f
     var downX = 0f
+
+    /**
+     * Id of the finger that drives the cover: the one that touched down last, or a remaining one
+     * after that finger lifts. RecyclerView picks its scroll pointer by the same rule.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the raw position of the active finger so that the tracked position does not jump
+     * when another finger takes over. Zero for as long as only one finger is used.
+     */
+    private var pointerShiftX = 0f
+    private var pointerShiftY = 0f
+
+    /**
+     * True once a second finger has joined the current gesture, which then is never a tap.
+     */
+    private var multiTouch = false
+
     /**
      * Snapshot of coverPhotoConfig.firstColumn taken on hidden-cover ACTION_DOWN; it must be zero
      * for the release animation and for canScroll.
@@ -74,27 +93,33 @@
         // Cleared on every event, so in the UP branch below it reflects only what children set
         // during super.dispatchTouchEvent.
         TouchState.consumed = false
+        trackPointer(ev)
+        // Both branches work with the tracked position; ev.x and ev.y may belong to another finger.
+        val touchX = ev.getX(activePointerIndex(ev)) + pointerShiftX
+        val touchY = ev.getY(activePointerIndex(ev)) + pointerShiftY
         if (findViewById<ProfileCoverView>(R.id.viewProfileCover).visible()) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_UP ,MotionEvent.ACTION_CANCEL -> {
                     // The carousel also receives the end of the gesture, so its own gesture
                     // handling sees both down and up.
                     findViewById<RecyclerView>(R.id.recyclerViewCoverPhoto).onTouchEvent(ev)
+                    val isQuickTap = !multiTouch && System.currentTimeMillis() - downTime <= 200 &&
+                            abs(touchY - downY) < 30f
                     //部分区域滑动才做布局位置重置处理
-                    if (((System.currentTimeMillis() - downTime <= 200 && downY > coverPhotoConfig.getScreenWidth() && abs(ev.y - downY) < 30f) ||
-                            (isScrollVertical && abs(ev.y - lastY) > 10.dp) ||
+                    if (((isQuickTap && downY > coverPhotoConfig.getScreenWidth()) ||
+                            (isScrollVertical && abs(touchY - lastY) > 10.dp) ||
                                 abs(coverPhotoConfig.lastColumn - coverPhotoConfig.getScreenWidth()) > 0)
                     ) {
-                        // Reset runs in three cases: a tap of 200 ms or less that starts below the
-                        // square cover and moves under 30 px; a vertical drag whose last step
-                        // exceeds 10 dp; or any release where lastColumn differs from screen
-                        // width.
+                        // Reset runs in three cases: a single-finger tap of 200 ms or less that
+                        // starts below the square cover and moves under 30 px; a vertical drag
+                        // whose last step exceeds 10 dp; or any release where lastColumn differs
+                        // from screen width.
                         findViewById<ProfileCoverView>(R.id.viewProfileCover).layoutActionUp()
                     }
 
                     //滑动距离较小，当前列宽与屏幕宽度一致，直接跳转到编辑页
-                    val isClick = (System.currentTimeMillis() - downTime <= 200 && downY < coverPhotoConfig.getScreenWidth() && abs(ev.y - downY) < 30f
-                            && abs(ev.x - downX) < 30f && coverPhotoConfig.isColumnWidthCurrent())
+                    val isClick = (isQuickTap && downY < coverPhotoConfig.getScreenWidth()
+                            && abs(touchX - downX) < 30f && coverPhotoConfig.isColumnWidthCurrent())
                     // For example, on a 1080 px screen, a down at (100,300) and an up at (110,310)
                     // after 150 ms count as a tap, provided isColumnWidthCurrent is true.
                     if (UserManager.isCurrentUser(userId) && isClick) {
@@ -104,25 +129,21 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
-                    isScrollVertical = false
-                    lastY = ev.y
-                    downY = ev.y
-                    downX = ev.x
-                    // The cover photo's current height becomes both columnWidth and the lastColumn
-                    // baseline; this step is skipped if the view or its params are absent.
-                    findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.layoutParams?.apply {
-                        coverPhotoConfig.columnWidth = height
-                        coverPhotoConfig.lastColumn = coverPhotoConfig.columnWidth
-                    }
+                    startDrag(touchX, touchY)
                     findViewById<RecyclerView>(R.id.recyclerViewCoverPhoto).onTouchEvent(ev)
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The carousel keeps its own scroll pointer and has to learn about every
+                    // finger that joins or leaves, or it loses the gesture.
+                    findViewById<RecyclerView>(R.id.recyclerViewCoverPhoto).onTouchEvent(ev)
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetY = ev.y - lastY
+                    val offsetY = touchY - lastY
                     // Angle from horizontal: dx=10 with dy=100 is about 84° and counts as
                     // vertical, while dx=30 with dy=100 is about 73° and does not.
-                    isScrollVertical =
-                        Math.toDegrees(atan2(abs(ev.y - downY).toDouble(), abs(ev.x - downX).toDouble())) > 80
+                    isScrollVertical = dragAngle(touchX, touchY) > 80
                     if (isScrollVertical) {
                         findViewById<ProfileCoverView>(R.id.viewProfileCover).layoutMove(offsetY.toInt())
                     }
@@ -136,7 +157,7 @@
 
                     // The step is truncated to a multiple of 5: 13.7 px becomes 13, then 10, so
                     // lastY advances 10 and the remainder is counted again on the next move.
-                    lastY = if (isScrollVertical) lastY + offsetY.toInt() / 5 * 5 else ev.y
+                    lastY = if (isScrollVertical) lastY + offsetY.toInt() / 5 * 5 else touchY
                 }
             }
             // Every event returns true here, including actions no branch handles.
@@ -151,9 +172,9 @@
                     findViewById<ProfileCoverView>(R.id.viewProfileCover).visible()
                 }"
             )
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_UP ,MotionEvent.ACTION_CANCEL -> {
-                    val moveDistance = (ev.y - downY).toInt()
+                    val moveDistance = (touchY - downY).toInt()
                     // Acts only on a vertical gesture that no child consumed and that began with
                     // firstColumn at zero.
                     if ((isScrollVertical && !TouchState.consumed && verticalOffSetActionDown == 0)) {
@@ -188,23 +209,15 @@
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    isScrollVertical = false
-                    downY = ev.y
-                    downX = ev.x
-                    lastY = ev.y
-                    findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.layoutParams?.apply {
-                        coverPhotoConfig.columnWidth = height
-                        coverPhotoConfig.lastColumn = coverPhotoConfig.columnWidth
-                    }
+                    startDrag(touchX, touchY)
                     verticalOffSetActionDown = coverPhotoConfig.firstColumn
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetY = (ev.y - lastY).toInt()
+                    val offsetY = (touchY - lastY).toInt()
                     // This threshold is lower than in the visible-cover branch: any drag with dy
                     // greater than dx counts as vertical.
-                    isScrollVertical =
-                        Math.toDegrees(atan2(abs(ev.y - downY).toDouble(), abs(ev.x - downX).toDouble())) > 45
+                    isScrollVertical = dragAngle(touchX, touchY) > 45
                     if (isScrollVertical) {
                         when {
                             // Downward steps always go to moveCoverPhotoUp; upward steps go only
@@ -225,12 +238,78 @@
                     }
                     // offsetY is already an Int here, so only the truncation to a multiple of 5
                     // applies.
-                    lastY = if (isScrollVertical) lastY + offsetY / 5 * 5 else ev.y
+                    lastY = if (isScrollVertical) lastY + offsetY / 5 * 5 else touchY
                 }
             }
             return dispatchTouchEvent
         }
     }
+
+    /**
+     * Decides which finger drives the cover. Runs for every event before either branch reads the
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                pointerShiftX = 0f
+                pointerShiftY = 0f
+                multiTouch = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                handOverTo(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be avoided.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the active one and shifts its coordinates so that it continues
+     * exactly where the previous finger was.
+     */
+    private fun handOverTo(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = activePointerIndex(ev)
+        pointerShiftX += ev.getX(oldIndex) - ev.getX(newIndex)
+        pointerShiftY += ev.getY(oldIndex) - ev.getY(newIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 if the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Records the start point of a gesture and the cover size it starts from.
+     */
+    private fun startDrag(x: Float, y: Float) {
+        isScrollVertical = false
+        downX = x
+        downY = y
+        lastY = y
+        // The cover photo's current height becomes both columnWidth and the lastColumn baseline;
+        // this step is skipped if the view or its params are absent.
+        findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)?.layoutParams?.apply {
+            coverPhotoConfig.columnWidth = height
+            coverPhotoConfig.lastColumn = coverPhotoConfig.columnWidth
+        }
+    }
+
+    /**
+     * Angle in degrees between the horizontal and the line from the start point to (x, y).
+     */
+    private fun dragAngle(x: Float, y: Float): Double =
+        Math.toDegrees(atan2(abs(y - downY).toDouble(), abs(x - downX).toDouble()))
 
     /**
      * True only when firstColumn was zero at down, columnWidth is at or below the computed column
